The controller event ids start at 0x0400 (1024), which lies inside the id range AWT reserves for its own events (everything up to AWTEvent.RESERVED_ID_MAX, 1999). A ControlEvent therefore shares id space with AWT's internal event types. The authorization ids, starting at 0x0800, are already clear of it. The controller family should move out of the reserved range the same way. The class should also refuse ids outside the two families, so that a mistyped id cannot quietly become an event in AWT's range. Events built from the named constants should still report the same names.

ControlEvent extends ComponentEvent and uses the inherited AWT event id to say what happened. There are two families of ids. The controller family is CONTROLLER_REQUESTED through CONTROLLER_TIMED_OUT, at 0x0400 to 0x0405. The authorization family is AUTHORIZATION_REQUESTED through AUTHORIZATION_TIMED_OUT, at 0x0800 to 0x0804. The constructor passes whatever int it gets straight to super, and paramString maps the known ids to names, falling back to "unknown type".

The weakness is in the numbers. AWT reserves every event id up to AWTEvent.RESERVED_ID_MAX, which is 1999, for its own event classes, and asks subclasses defined outside java.awt.event to use ids above it. 0x0400 is 1024 and 0x0405 is 1029. These sit in that reserved block, close to AWT's focus and internal event ids. An event dispatched through a Component or the event queue is partly routed by its id, so sharing that space is a latent collision. 0x0800 is 2048 and 0x0804 is 2052, so the authorization ids already obey the rule. Only the controller family is wrong.

I want to move the controller family to 0x1400 through 0x1405, which is 5120 to 5125. I considered deriving the values from RESERVED_ID_MAX plus an offset. Literal hex keeps the style of the existing constants and keeps the 0x0400 bit set for controller ids and clear for authorization ids. If anything in the program probably tests that bit to tell the families apart, it keeps working. The two families also stay far apart and cannot overlap. I leave the authorization values untouched because they are already legal and nothing needs to change for them.

Alongside the values I want bounds for each family: CONTROLLER_FIRST and CONTROLLER_LAST, AUTHORIZATION_FIRST and AUTHORIZATION_LAST. Each is defined as an alias of the first and last named constant, so the range checks cannot drift from the constants.

The second half of the fix is in the constructor. Today nothing stops new ControlEvent(viewer, target, 1025), or any other number in AWT's range, from being built. The class comment says the id tells which kind of event this is, so an id outside both families is a programming error. After the call to super, I check that the id lies inside one of the two ranges and throw IllegalArgumentException otherwise. The check has to come after super because Java requires that call first. The cast of the source to Component still happens first, as the existing comment says. A bad id is therefore refused before target is assigned, and no half-built event escapes.

I chose a plain range test over listing every constant. Each range is contiguous, so two comparisons per family cover it exactly. Once the ranges are checked, every accepted id is one of the eleven named constants. The "unknown type" branch in paramString becomes a fallback that a normal construction cannot reach. I keep it, because removing it would change paramString's shape for nothing, and I rewrite its comment so the comment stays true.

Some examples. new ControlEvent(viewer, target, ControlEvent.CONTROLLER_SHOWN) today carries id 1025 and paramString gives "CONTROLLER_SHOWN". With the change it carries id 5121 and still gives "CONTROLLER_SHOWN", which is what DSimpleViewer logs. AUTHORIZATION_REJECTED stays 2051 with the same name. A raw new ControlEvent(viewer, target, 0x0805) today gives "unknown type"; afterwards it throws IllegalArgumentException with the message "unknown ControlEvent id: 2053". A raw 1025 used to be read as CONTROLLER_SHOWN and is now refused.

What else has to change: the constants are public static final ints, so the compiler inlines them into callers. JControlViewer and DControlViewer must be recompiled together with this class, or they would still send 0x0400-range ids that the new constructor refuses. All of the callers I know of pass the named constants rather than literals, so a rebuild is enough. Any code that probably compares raw numbers or switches on literal values still has to be checked. The class javadoc should also say that both families sit above RESERVED_ID_MAX and that other ids are refused, because a caller would notice that.

A test should pin down several things. Every controller and authorization constant must be strictly greater than AWTEvent.RESERVED_ID_MAX. The two ranges must not overlap. Each constant must round-trip through paramString to its own name. Constructing with CONTROLLER_FIRST - 1, with CONTROLLER_LAST + 1, with AUTHORIZATION_LAST + 1 and with an old value such as 0x0400 must throw IllegalArgumentException. Both FIRST and both LAST bounds must be accepted.

@@ -9,6 +9,8 @@
 /**
  * Controller and authorization event; the id tells which, and the target is the component the
  * controller acts on.
+ * Both id families lie above AWTEvent.RESERVED_ID_MAX, as AWT asks of event classes defined
+ * outside java.awt.event; the constructor refuses any id outside the two families.
  */
 public class ControlEvent extends ComponentEvent {
   
@@ -26,12 +28,20 @@
    * timedOut:
    *   system informed that operation is timed out
    */
-  public static final int CONTROLLER_REQUESTED=0x0400;
-  public static final int CONTROLLER_SHOWN=0x0401;
-  public static final int CONTROLLER_HIDDEN=0x0402;
-  public static final int CONTROLLER_FAILED=0x0403;
-  public static final int CONTROLLER_NOT_FOUND=0x0404;
-  public static final int CONTROLLER_TIMED_OUT=0x0405;
+  /*
+   * Ids up to AWTEvent.RESERVED_ID_MAX (1999) belong to AWT itself, so the
+   * controller family starts at 0x1400 rather than 0x0400. The 0x0400 bit is
+   * still set for every controller id and clear for every authorization id.
+   */
+  public static final int CONTROLLER_REQUESTED=0x1400;
+  public static final int CONTROLLER_SHOWN=0x1401;
+  public static final int CONTROLLER_HIDDEN=0x1402;
+  public static final int CONTROLLER_FAILED=0x1403;
+  public static final int CONTROLLER_NOT_FOUND=0x1404;
+  public static final int CONTROLLER_TIMED_OUT=0x1405;
+  
+  public static final int CONTROLLER_FIRST=CONTROLLER_REQUESTED;
+  public static final int CONTROLLER_LAST=CONTROLLER_TIMED_OUT;
 
   /*
    * requested:
@@ -54,6 +64,9 @@
   public static final int AUTHORIZATION_REJECTED=0x0803;
   public static final int AUTHORIZATION_TIMED_OUT=0x0804;
   
+  public static final int AUTHORIZATION_FIRST=AUTHORIZATION_REQUESTED;
+  public static final int AUTHORIZATION_LAST=AUTHORIZATION_TIMED_OUT;
+  
   protected DComponent target;
   
   public ControlEvent(Viewer src,
@@ -61,6 +74,12 @@
                       int id) {
     // The source must be a Component, or the cast fails at construction.
     super((Component)src,id);
+    // Only the two families above are valid; anything else may fall into
+    // the id range AWT reserves for its own events.
+    if ((id<CONTROLLER_FIRST || id>CONTROLLER_LAST) &&
+        (id<AUTHORIZATION_FIRST || id>AUTHORIZATION_LAST)) {
+      throw new IllegalArgumentException("unknown ControlEvent id: "+id);
+    }
     target=tgt;
   }
   
@@ -73,7 +92,8 @@
   }
   
   /**
-   * Ids not among the constants give "unknown type".
+   * The constructor refuses ids not among the constants, so "unknown type"
+   * is only a fallback.
    */
   public String paramString() {
     return id==CONTROLLER_REQUESTED?"CONTROLLER_REQUESTED":
